After a player changes their name from the leaderboard's change-name button, the list behind it keeps showing the old name. The board only fetches scores again when it is closed and reopened. The board should refresh itself as soon as the name dialog closes, so the player sees their new name in place. No extra request should be made when the whole board is closing.

Today the scores are fetched from onStart and from direct loadScores() calls such as FinishActivity's. onCreate builds the name dialog once, and the change-name button shows it, but nothing happens on the board when that dialog goes away. The list, and the current user's row that onScoresLoaded scrolls to, keep the data from the last fetch. The interface method onNameChanged is empty. It belongs to the LeaderBoardCallback registered on scoreLoader, and the name dialog is a separate object with its own setup, so it probably never reaches this class. The one signal the board reliably gets is the name dialog closing.

So I listen for that. In onCreate, right after attachActivity, I set a DialogInterface.OnDismissListener on userNameDialog that calls loadScores(). It reloads whether or not a new name was saved. I can't tell the two cases apart from here, and an extra fetch after a cancel costs little. I still have to check that ChangeNameDialog doesn't set its own dismiss listener, because this one would replace it. Reusing loadScores keeps the existing behaviour in full: the connection check and its toast, the progress bar, and the same requestScores arguments ("1", "alltime" and the identity string). The result arrives through onScoresLoaded as it does now.

The tricky case is onStop, which dismisses the name dialog if it is still showing. That dismissal would fire the listener while the board is shutting down and start a request nobody will see. I could check isShowing() on the board, but that depends on the order in which Dialog updates its own state and posts the dismiss message. I'd rather not rely on that. Instead I add a boolean field, started. It is set in onStart and cleared in onStop before the name dialog is dismissed, and the listener reloads only while it is true.

Two examples. First, the board is open and shows the player as "Guest". They tap change name, save "Ana" and the name dialog closes. Today the list still reads "Guest" until the board is reopened. With the listener, started is true, so loadScores runs, the progress bar appears, and onScoresLoaded refills the list and scrolls to the flagged row, now showing "Ana". Second, the board is dismissed while the name dialog is open. onStop sets started to false and then dismisses the name dialog. When the listener runs it sees false and makes no request. That matches today, where closing makes no request at all.

Nothing a caller uses changes. FinishActivity still constructs the dialog and calls loadScores() directly as before. The only new thing a user notices is the refresh, which goes through the same failure path as any other load: a failed refresh shows the leaderboard error and closes the board, exactly as a failed load on start does. A test should show userNameDialog, dismiss it while the board is started and expect one requestScores call. It should then stop the board with the name dialog open and expect none.

@@ -10,6 +10,7 @@
 package com.zallalin.aplication.template.customComponents;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +46,11 @@
     ChangeNameDialog userNameDialog;
     LeaderBoardClient scoreLoader;
 
+    /**
+     * True between onStart and onStop, so a closing name dialog only refreshes a visible board.
+     */
+    boolean started;
+
     public LeaderBoardDialog(Activity activity, @LayoutRes int layoutId) {
         super(activity, layoutId);
         this.activity = activity;
@@ -71,6 +77,14 @@
         // Created once per onCreate and reused for every change-name tap.
         userNameDialog = new ChangeNameDialog(activity, R.layout.user_name_popup_dialog);
         userNameDialog.attachActivity(activity);
+        // Closing the name dialog reloads the scores so a newly saved name shows up right away.
+        userNameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Skipped while this dialog is stopping, since onStop dismisses the name dialog too.
+                if (started) loadScores();
+            }
+        });
 
         scoreLoader = new LeaderBoardClient(activity);
         scoreLoader.setCallback(this);
@@ -79,6 +93,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Runs on every start, so reopening the dialog fetches the scores again.
         loadScores();
     }
@@ -86,6 +101,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Cleared before dismissing the name dialog so its dismiss listener does not reload.
+        started = false;
         // onCreate has run before onStop is called, so userNameDialog is set here.
         if (userNameDialog.isShowing()) userNameDialog.dismiss();
     }
